The query tests only show that the AUTORETRY filter works on the sample data. Nothing checks that patterns saved later are filtered the same way. An AUTORETRY pattern saved through the handler should stay hidden, and an ordinary new pattern should show up in the query.

Today queryLeavesOutAutoRetryPatterns runs queryRecurrencePattern with an empty condition against the sample data. It asserts that exactly two "RecurrencePattern QUERY" records come back and that the output never contains "AUTORETRY". That only proves the filter works on rows that already exist. It does not show that the filter looks at the description of every stored pattern, including ones written through saveRecurrencePattern. A query backed by a fixed list, or one that drops new rows altogether, would still pass.

I want to cover both directions with patterns created during the test. First, I extend the existing query test. It saves a NEW with the description "AUTORETRY: resend after 5 minutes", queries again, and asserts the same count of 2 and no AUTORETRY text. Second, I add a separate test, queryReturnsNewlySavedPatterns. It saves a NEW "Weekly" and asserts that the query now holds 3 records, one of them with DESCRIPTION = "Weekly". Putting the positive case in its own test keeps its expected count simple. Otherwise it would depend on how many AUTORETRY saves came before it in the same method.

The tests already rely on every test starting from the same sample data. prepareGivesNextIdAndFirstAgenda and newPatternGetsItsDefaultsAndModifyKeepsTheChanges both expect the first new id to be 4. So the new test can count on exactly the two visible sample patterns plus its own save.

Under the present checks, the only inputs are the sample data, so the query gives 2 records. With the new checks, an AUTORETRY save followed by a query must still give 2 records. A "Weekly" save followed by a query must give 3 records, and the output must include DESCRIPTION = "Weekly". No existing assertion is dropped or loosened.

@@ -52,6 +52,12 @@
       // Of the sample patterns, only the two that are not AUTORETRY come back.
       assertEquals(2, count(out, "RecurrencePattern QUERY"));
       assertFalse(out.contains("AUTORETRY"));
+
+      // A pattern saved later as AUTORETRY is left out the same way as the sample ones.
+      call(SAVE, "NEW { DESCRIPTION = \"AUTORETRY: resend after 5 minutes\" }");
+      out = call("RecurrenceAgendaDefinitionHandler.queryRecurrencePattern", "{ CONDITION = { } }");
+      assertEquals(2, count(out, "RecurrencePattern QUERY"));
+      assertFalse(out.contains("AUTORETRY"));
    }
 
    @Test
@@ -74,6 +80,16 @@
       call(SAVE, "MODIFIED { RECURRENCE_PATTERN_ID = 4 DESCRIPTION = \"Weekly report\" RECURRENCE_AGENDA_ID = \"NIGHTLY\" }");
       assertContains(call("RecurrenceAgendaDefinitionHandler.getRecurrencePattern", "{ RECURRENCE_PATTERN_ID = 4 }"),
                      "DESCRIPTION = \"Weekly report\"", "RECURRENCE_AGENDA_ID = \"NIGHTLY\"", "PATTERN_TYPE = \"Now\"");
+   }
+
+   @Test
+   public void queryReturnsNewlySavedPatterns()
+   {
+      // A NEW pattern that is not AUTORETRY joins the two sample patterns in the query.
+      call(SAVE, "NEW { DESCRIPTION = \"Weekly\" }");
+      String out = call("RecurrenceAgendaDefinitionHandler.queryRecurrencePattern", "{ CONDITION = { } }");
+      assertEquals(3, count(out, "RecurrencePattern QUERY"));
+      assertContains(out, "DESCRIPTION = \"Weekly\"");
    }
 
    @Test
